The event programme list copes badly with incomplete data. If the programme list contains null entries, they are handed on to be displayed as if they were real programmes, and a list made up only of such entries counts as having content. Separately, when the list turns out to have nothing to display, the screen still switches to the list view, so the visitor gets a blank area with no explanation. Null entries should be skipped, the remaining programmes should keep their order, and the no-data layout should appear whenever there is nothing to show.

The decision between the list and the no-data layout sits in populateProgrammes, and it is made twice. The first guard looks at eventDetails, at eventDetails.programme and at its size. Then the adapter is built and asked hasProgrammes(). The two checks can disagree with what is really in the list, and the second one does not act on its own answer.

The second check is the plainest fault. Inside the if, the adapter, layout manager and divider are attached and setEmptyState(false) is called. Right after the if, setEmptyState(false) is called again, unconditionally. So when hasProgrammes() returns false, nothing is attached to rvProgramme, yet the screen is still told that it is not empty. The visitor sees a list view without an adapter, which is simply a blank area. The call inside the branch is redundant, and the one outside gives the wrong answer in the only case where it matters.

The first check has a narrower gap: it counts entries without looking at them. SymEventDetails is probably filled from a server response, and a JSON array can carry a null element, so a list with null entries is a plausible input. Such a list has a size above zero, passes the guard and goes to SymProgrammesAdapter as it stands. What the adapter then does with a null programme still has to be checked; most likely it fails while binding that row, or draws a row with nothing in it. Neither helps someone reading an event schedule.

Take a programme list of [opening, null, closing]. Under the present lines the size is 3, the guard lets it through, and the adapter receives all three elements including the null. With the new lines the adapter receives [opening, closing], in that order. Now take [null]. Today the size is 1, so the guard does not fire and the adapter is built around a single null. With the new lines the collected list is empty and the method stops at the first guard with setEmptyState(true).

I want the filtering in this fragment because this is where the empty state is decided. If only the adapter skipped nulls, the guard here would go on counting them, and the two would drift apart again. Cleaning up eventDetails.programme in place is tempting but wrong: SymEventDetailsActivity passes its eventDetails to newInstance, so the same object may well be in use elsewhere, and some list types refuse removal. A fresh copy leaves the event details exactly as they arrived.

The collecting goes into a small method, collectProgrammes, which returns an empty list when the details or their programme list are missing. That lets populateProgrammes replace its three-part condition with programmes.isEmpty(), and missing details, a null list, an empty list and a list of nothing but nulls all take the same path. It also keeps the later read of eventDetails.timezone safe, because a non-empty result can only come from details that exist. I declare the result as ArrayList and not as List, since that fits whether the adapter's constructor asks for the interface or the class; the exact parameter type is worth a look when compiling.

I keep the hasProgrammes() question even though the list handed over is now known to be non-empty. The adapter probably just looks at its list, in which case the answer is always true at that point, but it is the adapter's own statement about whether it can show anything, and this method should respect it. Turning the condition around makes the negative case explicit: setEmptyState(true) and return. The attachment code then runs straight down to a single setEmptyState(false), reached only when an adapter is actually in place.

For a list without nulls and an adapter that reports programmes, the visible result stays as it is. The same elements arrive in the same order, with the same timezone and the same click listener, and the layout manager and divider are set up with the same arguments. The one difference is that the adapter holds a copy instead of the event's own list. That would matter only if something changed eventDetails.programme after the view is built and expected the adapter to follow, which seems unlikely but should be confirmed.

The class comment needs to follow, because it describes only missing details or no programmes as reasons for the no-data layout and says nothing about skipped entries. The comment on the first guard lists the cases that end there, so it gains the list made up solely of nulls.

A test should pin down the outcome for the visitor. A mixed list must produce an adapter with the non-null programmes in their original order; a list of only nulls must show the no-data layout, just as a null list and an empty one do; and an ordinary list must still show its programmes. It is also worth asserting that eventDetails.programme keeps its size after the view is created, so that nobody later swaps the copy for an in-place cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's programme list. newInstance stores the event details as a Serializable
  * argument, and onCreateView inflates the layout, reads that argument back and fills the
- * RecyclerView. Missing details or no programmes show the no-data layout and hide the list.
- * Otherwise a SymProgrammesAdapter is attached with a vertical layout and a divider. The fragment
+ * RecyclerView. Null entries in the programme list are skipped. Missing details, or no programme
+ * left to show, give the no-data layout and hide the list. Otherwise a SymProgrammesAdapter is
+ * attached with a vertical layout and a divider. The fragment
  * is also the adapter's click listener, so a tapped programme opens SymProgrammeActivity with the
  * programme and the event's timezone in a bundle.
  */
@@ -29,6 +30,8 @@
 import net.cyritro.dynsymposium.ui.fragments.programme.interfaces.SymIProgrammeClickListener;
 import net.cyritro.dynsymposium.utils.navigation.SymNavigationManager;
 import net.cyritro.dynsymposium.utils.views.SymDividerItemDecorator;
+
+import java.util.ArrayList;
 
 public class SymProgrammeFragment extends SymBaseFragment implements SymIProgrammeClickListener {
 
@@ -96,6 +99,24 @@
         }
     }
 
+    /**
+     * Copies the event's programmes in their order, leaving out null entries. The result is
+     * empty, never null, when the details or their programme list are missing.
+     */
+    private ArrayList<SymEventDetails.Programme> collectProgrammes() {
+        ArrayList<SymEventDetails.Programme> programmes = new ArrayList<>();
+        if (eventDetails == null || eventDetails.programme == null) {
+            return programmes;
+        }
+
+        for (SymEventDetails.Programme programme : eventDetails.programme) {
+            if (programme != null) {
+                programmes.add(programme);
+            }
+        }
+        return programmes;
+    }
+
     private void setupContent() {
 
         populateProgrammes();
@@ -104,9 +125,11 @@
 
     private void populateProgrammes() {
 
-        // A null details object, a null programme list and an empty list all end here with the
-        // no-data layout.
-        if (eventDetails == null || eventDetails.programme == null || eventDetails.programme.size() <= 0) {
+        ArrayList<SymEventDetails.Programme> programmes = collectProgrammes();
+
+        // A null details object, a null programme list, an empty list and a list of nothing but
+        // null entries all end here with the no-data layout.
+        if (programmes.isEmpty()) {
             setEmptyState(true);
             return;
         }
@@ -115,23 +138,26 @@
         // onClickProgramme later passes on.
         SymProgrammesAdapter adapter = new SymProgrammesAdapter(
                 getCompatActivity(),
-                eventDetails.programme,
+                programmes,
                 eventDetails.timezone,
                 this);
 
+        // When the adapter reports nothing to show, the no-data layout appears instead of a
+        // blank list.
+        if (!adapter.hasProgrammes()) {
+            setEmptyState(true);
+            return;
+        }
+
         // The adapter, vertical layout manager and vertical divider are attached only when
         // there are programmes.
-        if (adapter.hasProgrammes()) {
-            binding.rvProgramme.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                    RecyclerView.VERTICAL, false);
-            binding.rvProgramme.setLayoutManager(layoutManager);
-            binding.rvProgramme.addItemDecoration(new SymDividerItemDecorator(
-                    ResourcesCompat.getDrawable(getCompatActivity().getResources(),
-                            R.drawable.divider, getCompatActivity().getTheme()), RecyclerView.VERTICAL));
-
-            setEmptyState(false);
-        }
+        binding.rvProgramme.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false);
+        binding.rvProgramme.setLayoutManager(layoutManager);
+        binding.rvProgramme.addItemDecoration(new SymDividerItemDecorator(
+                ResourcesCompat.getDrawable(getCompatActivity().getResources(),
+                        R.drawable.divider, getCompatActivity().getTheme()), RecyclerView.VERTICAL));
 
         setEmptyState(false);
     }
